When the scale drops its Bluetooth link, the receiver immediately asks the service to connect again, and it does so after every disconnect with no limit. If the scale is switched off or out of range, a failed attempt that probably ends in another disconnect leads straight to the next attempt, forever. That keeps the radio busy and the fragment cycling. The fragment should be able to cap how many automatic reconnects happen in a row, and to allow them again later. Today's behaviour stays the default, so existing setups see no change.

Today the ACTION_GATT_DISCONNECTED branch does the same thing every time. It clears the IsUploadWeight preference, resets connected, discovering and lastWeight, and calls fragment.bleService.connect(fragment.deviceAddress) inside a try block. Nothing records how often this has happened. When the device is gone, a failed connect probably ends in another disconnect broadcast from the service, which starts the next attempt. The only way out is a real ACTION_GATT_CONNECTED, and that never comes while the scale is off.

What is missing is a count and a limit. The receiver is already the single place where disconnects turn into reconnects, so the count belongs here rather than in the fragment. I add a final int maxReconnectAttempts and a mutable reconnectAttempts, which counts the automatic reconnects issued since the last ACTION_GATT_CONNECTED. The connected branch resets the count to zero, so a link that drops and recovers now and then never uses up the budget. Only an unbroken run of failures does.

The fragment builds the receiver as new BleEventReceiver(this) and stores it as a BroadcastReceiver. I keep that constructor and have it delegate to a new two-argument one with UNLIMITED_RECONNECTS, which is -1. The field line in the fragment compiles as before and behaves as before. The tests that count registered receivers by instanceof BleEventReceiver are unaffected. The cap is opt-in through the second constructor.

I considered adding a setting in the preferences the fragment already holds, next to IsUploadWeight. I rejected it because it would add a stored key that saved data then depends on. It would also mean reading preferences on every disconnect for something the owner decides once, when it builds the receiver. A constructor argument is simpler.

Any negative value means no cap, not only -1, so nonsense input does not suddenly stop all reconnects. Zero means "never reconnect automatically". The shouldReconnect check returns true for that case only when maxReconnectAttempts < 0, and reconnectAttempts < 0 is never true. A failed connect that throws, for example because no service is bound or the address is unset, still counts as an attempt. The counter goes up before the try, so a missing service cannot make the receiver retry without limit either.

When the cap is reached, the branch still does all of its state clearing and still shows R.string.ble_unconnect. Only the connect call is skipped, and a short console line is printed in the same style as the other messages in the file. The tip text and the flag resets stay exactly as they are, so the UI shows the same thing whether or not a reconnect was tried.

Giving up is only useful if it can be undone. I add resetReconnectAttempts(), which sets the count back to zero. The fragment can call it when the user asks to reconnect by hand, and the next disconnect then gets a fresh budget. I do not trigger a connect from inside that method. Starting a connection is the service's job, and the caller already holds bleService.

Here is an example with the cap at 3 and a scale that has been switched off. The first disconnect finds reconnectAttempts at 0, which is below 3, so the count becomes 1 and connect is called. The second and third disconnects raise it to 2 and 3, each with a connect. On the fourth, 3 < 3 is false, so no connect happens and the tip still shows the unconnected text. Under the present code, that fourth disconnect and every one after it would call connect again. With the default constructor, shouldReconnect is always true, so every disconnect reconnects exactly as it does now. The comment above the connect call and the header comment are updated to say that reconnects can now be capped.

A test should build the receiver with a cap of 2 and send three DISCONNECTED intents. It should check that connect is reached twice, that a CONNECTED intent resets the budget, and that resetReconnectAttempts does the same. A second test should pin that the one-argument constructor keeps reconnecting after many disconnects, and that a cap of 0 never reconnects.

@@ -1,6 +1,7 @@
 /*
  * Routes the Bluetooth service's four broadcasts into WeightScaleFragment state: connection
- * changes update the flags and the tip text, service discovery hands the GATT services over, and
+ * changes update the flags and the tip text (a disconnect also triggers an automatic reconnect,
+ * optionally capped per run of failures), service discovery hands the GATT services over, and
  * data frames go to handleWeightData unless they repeat the last accepted frame.
  */
 package com.android.mmj.sports.activity;
@@ -15,10 +16,22 @@
 
 class BleEventReceiver extends BroadcastReceiver {
 
+	/** Passed as maxReconnectAttempts to keep reconnecting after every disconnect, as before. */
+	static final int UNLIMITED_RECONNECTS = -1;
+
 	final WeightScaleFragment fragment;
+	// Automatic reconnects allowed in a row before giving up; any negative value means no cap.
+	final int maxReconnectAttempts;
+	// Automatic reconnects issued since the last ACTION_GATT_CONNECTED.
+	int reconnectAttempts = 0;
 	
 	BleEventReceiver(WeightScaleFragment fragment){
+		this(fragment, UNLIMITED_RECONNECTS);
+	}
+
+	BleEventReceiver(WeightScaleFragment fragment, int maxReconnectAttempts){
 		this.fragment = fragment;
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 	
 	@Override
@@ -27,6 +40,7 @@
 		if ("com.mmj.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
 			System.out.println("连接");
 			fragment.connected = true;
+			reconnectAttempts = 0;
 			fragment.showConnectionTip(R.string.ble_connect);
 		} else if ("com.mmj.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
 			System.out.println("未连接");
@@ -36,13 +50,18 @@
 			fragment.connected = false;
 			fragment.discovering = false;
 			fragment.lastWeight = "";
-			try {
-				// Reconnects at once; if no service is bound or the address is unset, the
-				// exception is printed and the tip still updates.
-				fragment.bleService.connect(fragment.deviceAddress);
-			} catch (Exception e) {
-				System.out.println("mDeviceAddre为空");
-				e.printStackTrace();
+			if (shouldReconnect()) {
+				reconnectAttempts++;
+				try {
+					// Reconnects at once unless the cap is used up; if no service is bound or the
+					// address is unset, the exception is printed and the tip still updates.
+					fragment.bleService.connect(fragment.deviceAddress);
+				} catch (Exception e) {
+					System.out.println("mDeviceAddre为空");
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("重连次数已用完");
 			}
 			fragment.showConnectionTip(R.string.ble_unconnect);
 		} else if ("com.mmj.bluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -74,4 +93,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the next disconnect trigger automatic reconnects again, e.g. after the user asks to
+	 * reconnect by hand once the cap has been reached.
+	 */
+	void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+
+	private boolean shouldReconnect() {
+		return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+	}
 }
